The slot tests count how many slots a day offers, but hardly ever read which ones. A day that hides the wrong slot after a booking still passes, because three remain either way. Nothing follows a slot after its appointment is cancelled, moved or refused. Make the tests pin the actual start times offered on a fresh day, after a booking, on the reschedule screen, after a move and after a refused double booking. Also cover a cancelled slot being offered to, and booked by, another user. Offering the right times is what the booking screens are for.

The checks on free slots today are counts. The provider details test ends by asserting that the first grid holds 4 slots, with a comment explaining that 9:00 to 11:00 every 30 minutes gives four. The booking test reloads the screen and asserts that 3 are left on the second day. The reschedule test asserts that its grid holds 3. None of these assertions reads a time from a slot, although the comments beside them speak of specific times.

That matters because a count cannot tell a right answer from a shifted one. Take a day offering 9:00, 9:30, 10:00 and 10:30, where 9:30 gets booked. If the reload wrongly hides 9:00, the grid shows 9:30, 10:00 and 10:30, and the present assertion of 3 passes. The same booking could then be made twice while a free slot stays hidden, and the test whose comment says the booked 9:30 slot is gone would not notice.

With the times read, the same faulty reload yields the list 9:30, 10:00, 10:30, while the expected list is 9:00, 10:00, 10:30, so the assertion fails and prints both. For a correct reload the two lists are equal. List equality also covers the length, so replacing the three counts with lists loses nothing: a grid with one slot too many or too few still fails.

I need one way of reading a grid that serves both the provider details screen and the reschedule screen. Looking up a cell's view by id would tie the helper to one row layout, and I am not certain both screens share it, though they probably do. The file already has texts, which collects whatever a view shows, so I take that output and pick the first clock time in it. Where a cell shows no time at all, its whole text goes into the list, so a failure still shows what was rendered.

The rows come from the adapter through getView with a null convertView, the same way the slot taps build theirs. That avoids depending on a layout pass: a grid that has not laid out all its children still reports every slot its adapter holds. Whether the slots are really visible on screen is a separate question, and I leave it alone here.

For expectations I use two styles. Where the test already relies on a full day, as on the first grid and the second day of the booking test, I write the times out, because a literal list is the clearest statement of the rule. Where a test may share a day with bookings left by others, I compare with what that same day offered before the test touched it. That makes the new case independent of whether the day starts with four slots or three.

The second style needs a small helper that takes a list and returns it without one time. It asserts that the time was present in the first place. Otherwise, a booking whose TimeStart never appeared in the grid would leave the expected list untouched, and the comparison would blame the wrong thing. With that assertion, the failure says directly that the booked time was not among those offered.

The booking test gets one more check. Booking on the second day should leave every other day alone, and the first screen still holds its grids as they were loaded before the booking. So I compare each of the other five grids on that screen with the reloaded one. A service that blocked 9:30 on every day, ignoring the date, would pass a check on the second day alone but fail here.

The largest gap is cancellation: a slot that stays blocked after its appointment is gone is lost to the business, and emptying the user's own list does not prove it is free. I add a case with two users. The first books the first slot of the fifth day; the second must no longer see it; the first cancels; the second must see the day exactly as it was at the start, and then books that same slot. Checking through another user rules out a screen that treats a person's own appointments specially.

The new case cleans up in a finally block, removing the appointments of both users, as other cases here do with stored records. I choose that over cancelling the second booking at the end, because a failed assertion halfway would skip such a step and leave the fifth day short for whatever runs next. I am assuming that neither user has a seeded appointment another test depends on; that should be confirmed against the seed data.

Rescheduling has two sides, and only part of one is covered. The screen leaves out the appointment's own 9:00, so its list should read 9:30, 10:00, 10:30 rather than merely have three entries. After the move to 9:30, the provider's day should read 9:00, 10:00, 10:30: the old slot released, the new one taken. A service that kept both would show two slots, and one that never released 9:00 but left 9:30 open would show three, so a count alone would miss the latter.

To look at that day after the move, I open the provider through the same providers intent the test started from, rather than through the plain helper that takes a user id. This test runs under a colour home, and that intent probably carries the style extras the screen expects there. Mixing an unstyled intent with that theme would bring in a question that has nothing to do with slots.

In the refusal test, the wait for the 400 toast is the last thing that happens. I add a fresh load of the sixth day and require that the contested time is not offered. Without it, a service could answer the second request with an error and still drop the first booking, and the test would be satisfied. The time comes from the booking intent itself, so the check does not depend on which time stood at that position.

The existing entry points keep their signatures: AccountTest calls bookSlot and slotsFor with a guest and taps the first slot of the sixth grid, so both must behave as they do now. The new helpers are private. What I cannot settle from these lines is whether the service behind the tests frees a slot as soon as an appointment is cancelled. It should, and if it does not, the new case is the one that ought to expose it, so that is the first thing to check when it runs.

@@ -141,7 +141,7 @@
 		// separately, so the limit is 30 seconds rather than 20.
 		AppRun.until(() -> { int n = 0; for (int g : grids) n += slots(d, g) > 0 ? 1 : 0; return n == 6; }, 30);
 		// 9:00 to 11:00 every 30 minutes: four slots a working day
-		assertEquals(4, slots(d, R.id.grid_view_1));
+		assertEquals(java.util.Arrays.asList("9:00 AM", "9:30 AM", "10:00 AM", "10:30 AM"), times(d, R.id.grid_view_1));
 	}
 
 	/** Opens the first provider's slots for this user and waits until the six working days' columns are filled. */
@@ -163,6 +163,41 @@
 		// Same wait as above, written as an early false for the first empty grid.
 		AppRun.until(() -> { for (int g : grids) if (slots(d, g) == 0) return false; return true; }, 30);
 		return d;
+	}
+
+	/**
+	 * The start times a filled slot grid offers, in the order it shows them, for example "9:00 AM".
+	 * A slot that shows no time is listed with its whole text, so a failed comparison shows it.
+	 */
+	private static java.util.List<String> times(android.widget.GridView g) {
+		java.util.regex.Pattern clock = java.util.regex.Pattern.compile("\\d{1,2}:\\d{2} [AP]M");
+		java.util.List<String> times = new java.util.ArrayList<String>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			// Read from the adapter, so slots the grid has not laid out are listed too.
+			String shown = texts(g.getAdapter().getView(i, null, g));
+			java.util.regex.Matcher time = clock.matcher(shown);
+			times.add(time.find() ? time.group() : shown);
+		}
+		return times;
+	}
+
+	private static java.util.List<String> times(ProviderDetails d, int grid) {
+		return times((android.widget.GridView) d.findViewById(grid));
+	}
+
+	/** The times left once one of them is taken; fails when that time was not offered at all. */
+	private static java.util.List<String> without(java.util.List<String> times, String taken) {
+		java.util.List<String> rest = new java.util.ArrayList<String>(times);
+		assertTrue(taken + " is not in " + times, rest.remove(taken));
+		return rest;
+	}
+
+	/** Books a slot of a day's column, waits for the confirmation and returns the slot's start time. */
+	private static String booked(ProviderDetails d, int grid, int position) throws Exception {
+		Intent book = bookSlot(d, grid, position);
+		BookAppointment done = Robolectric.buildActivity(BookAppointment.class, book).setup().get();
+		AppRun.until(() -> texts(done.getWindow().getDecorView()).contains("successfully booked"), 20);
+		return book.getStringExtra("TimeStart");
 	}
 
 	/** Taps a slot of a day's column, confirms, and returns the screen started next. */
@@ -197,7 +232,13 @@
 		// A fresh ProviderDetails reloads from the service; the booked 9:30 slot is gone, leaving
 		// 3 of 4.
 		ProviderDetails again = slotsFor("700");
-		assertEquals(3, slots(again, R.id.grid_view_2));
+		assertEquals(java.util.Arrays.asList("9:00 AM", "10:00 AM", "10:30 AM"), times(again, R.id.grid_view_2));
+		// The first screen still holds the slots loaded before the booking: no other day may have
+		// lost or gained one.
+		int[] otherDays = { R.id.grid_view_1, R.id.grid_view_3, R.id.grid_view_4, R.id.grid_view_5, R.id.grid_view_6 };
+		for (int grid : otherDays) {
+			assertEquals(times(d, grid), times(again, grid));
+		}
 	}
 
 	@Test
@@ -295,6 +336,31 @@
 		// become empty.
 		assertEquals("Your Appointment was Cancelled Succesfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		myAppointments("702", 0);
+	}
+
+	@Test
+	public void aCancelledSlotIsOfferedAgainAndBookedByAnotherUser() throws Exception {
+		try {
+			ProviderDetails first = slotsFor("702");
+			// Everything below is compared with what the day offered before this test booked on it.
+			java.util.List<String> free = times(first, R.id.grid_view_5);
+			String taken = booked(first, R.id.grid_view_5, 0);
+			assertEquals(free.get(0), taken);
+			// The slot is gone for the other user too, not only for the one who booked it.
+			assertEquals(without(free, taken), times(slotsFor("704"), R.id.grid_view_5));
+			choose(myAppointments("702", 1), R.id.cancel);
+			myAppointments("702", 0);
+			// Cancelling gives the slot back in its old place among the others.
+			ProviderDetails second = slotsFor("704");
+			assertEquals(free, times(second, R.id.grid_view_5));
+			// The slot is not just shown again: the service accepts a new booking of it.
+			assertEquals(taken, booked(second, R.id.grid_view_5, 0));
+			assertEquals(without(free, taken), times(slotsFor("702"), R.id.grid_view_5));
+		} finally {
+			// Leaves the day as it was, even when an assertion fails between the two bookings.
+			HomeThemesTest.stub("DELETE", "records/H_appointments?UserId=702");
+			HomeThemesTest.stub("DELETE", "records/H_appointments?UserId=704");
+		}
 	}
 
 	@Test
@@ -479,13 +545,17 @@
 		android.widget.GridView g = (android.widget.GridView) r.findViewById(R.id.grid_view);
 		AppRun.until(() -> g.getAdapter() != null && g.getAdapter().getCount() > 0, 20);
 		// 9:00 is this appointment's own slot: the others are offered
-		assertEquals(3, g.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("9:30 AM", "10:00 AM", "10:30 AM"), times(g));
 		// The first offered slot is 9:30 AM, and confirming moves the appointment there.
 		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(200);
 		assertEquals("Update was successfull", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The provider's day, opened again from the same home page: the old 9:00 slot is free and
+		// the new 9:30 one is taken.
+		ProviderDetails moved = slotsOpenedBy(providerTap(providers));
+		assertEquals(java.util.Arrays.asList("9:00 AM", "10:00 AM", "10:30 AM"), times(moved, R.id.grid_view_4));
 		// Reopening My Appointments reloads the list from the service, so it shows the moved time.
 		ListView list = appointmentsOf(u).getListView();
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("9:30 AM"));
@@ -542,6 +612,9 @@
 		Robolectric.buildActivity(BookAppointment.class, book).setup();
 		// The refusal reaches the user as a toast holding the HTTP status line.
 		AppRun.until(() -> "HTTP/1.1 400 Bad Request".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 20);
+		// The refusal leaves the first booking in place, so the slot is still not offered.
+		java.util.List<String> left = times(slotsFor("700"), R.id.grid_view_6);
+		assertFalse(left.toString(), left.contains(book.getStringExtra("TimeStart")));
 	}
 
 	@Test
